The tab screen's test only proves the per-tab lists, titles and ID pairs for platform 2, and only when the tabs are opened left to right. A mistake that picks the list or the ID pair by the order pages are created rather than by tab position would pass. So would one that ignores the platform for some category. Please extend the coverage. Each tab should be checked against the catalog for platform 1 as well, and again with the tabs opened in reverse. Every check the current test makes should be kept.

Today `threeTabsEachListOnlyItsCategoryForThePlatform` starts the screen with platform 2 and six native IDs. It asserts three tabs, then loops `i` from 0 to 2. For each `i` it builds the expected names from `AppCatalog.getApps(activity, 2)`, keeping entries whose category matches `categories[i]`, and sorts them with `String.CASE_INSENSITIVE_ORDER`. It then calls `page(activity, i)` and checks five things: the tab title, the adapter's names, `adapter.platform`, `adapter.primaryAdUnitId` against "g1", "m1" or "d1", and that `adLoadedStates.get(0)` is true.

That loop always visits the pages in the order 0, 1, 2, and it always uses platform 2. Two faults would slip through. The first is a screen that hands out categories or ID pairs by the order in which fragments get instantiated rather than by tab position. Visiting 0, 1, 2 creates pages in exactly the order that would hide such a bug. The second is a screen that quietly uses a fixed platform for one tab. Only one platform value is ever exercised, so the test could not tell.

The header comment promises that each tab lists its category's apps "for the given platform". It also says the primary ID comes from a pair in the shared list. Neither promise is tied to a visiting order or to platform 2, so the test should cover more than that single path.

I want the existing checks to be reusable rather than copied three times. The plan is a private helper next to `page`. It takes the activity, the platform and the tab positions to visit, in order, as `int...`. It asserts the tab count once. Then, for each position in the order given, it runs exactly the five assertions the loop runs today. Inside, the loop variable stays `i`, so the indexed arrays `categories[i]`, the title resource array and `new String[]{"g1", "m1", "d1"}[i]` keep working unchanged. The only new input is that `AppCatalog.getApps(activity, platform)` and the `adapter.platform` check use the passed platform instead of the literal 2.

The original test then shrinks to starting the activity and calling the helper with platform 2 and positions 0, 1, 2. That is the same sequence of assertions it makes now, so no check is dropped or loosened. The comment about six IDs, two per tab, stays where the activity is started, since that is what it describes.

I considered a parameterized runner for the platform. That would mean a different runner than `RobolectricTestRunner`, or an extra dependency, for what is really two extra cases. I also considered copying the loop into the new tests. Duplicating a fifteen-line block of assertions three times invites the copies to drift apart. A helper keeps one definition of "this tab matches the catalog", so I prefer it.

The first new case starts the screen with platform 1 and the same six IDs "g1" to "d2". It visits 0, 1, 2. Platform 1 is already known to start, because the five-ID test uses it. The expected lists come from `AppCatalog.getApps(activity, 1)`, so the test does not hard-code any app names. Take tab 1 as an example. Today nothing asserts anything about platform 1 game apps. With the new case, the adapter must hold exactly the platform 1 `GameApp` names, sorted ignoring case. It must also report `platform` 1 and `primaryAdUnitId` "m1".

The second new case uses platform 2 and visits 2, 1, 0. The first call becomes `page(activity, 2)`, which calls `setCurrentItem(2)` while the pager still sits at 0. If the screen assigned the first category to whichever page it creates first, the dev tab would carry "g1" or general apps. The helper would then fail on the `primaryAdUnitId` assertion, expecting "d1", or on the names. Visiting 1 and then 0 afterwards also checks that pages created early keep their own data once the pager moves back.

There is one edge to keep in mind. `page` finds the fragment by the `"android:switcher:" + R.id.view_pager + ":" + position` tag and calls `getView()`. That works only if the page at the current item is attached after `setCurrentItem` and an idle main looper. That is how a `FragmentPagerAdapter` behaves for the current page, so jumping straight to position 2 should be safe. Pages beyond the offscreen limit may be detached, but the helper only ever inspects the page it has just made current.

The helper also checks `adLoadedStates.get(0)` for every tab in both new cases. The header comment says the ad slot at position 0 is loaded whenever a full pair list is given. With six IDs, that should hold no matter which tab opens first or which platform is used. If loading depended on the page created first, the reverse case would catch it too.

The header comment at the top of the file needs a small update. It should say the per-tab behaviour holds for either platform and whatever order the tabs are opened in, so the summary matches what the tests now pin down. Nothing else in the file changes. `start`, `withAds`, `page` and the two other tests stay as they are, and no new imports are needed. The helper uses only `AppCatalog`, `AppCategory`, `AppEntry`, `Collections`, `ArrayList`, `List`, `MoreAppAdapter`, `R`, `appNames` and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the three-tab more-apps screen. Each tab lists only its category's apps for the given
- * platform, in case-insensitive name order. It takes its primary native ad ID from a pair in the
- * shared ID list, and it loads the ad slot at position 0. The screen refuses to start without a
+ * platform, in case-insensitive name order, on either platform and whatever order the tabs are
+ * opened in. It takes its primary native ad ID from a pair in the shared ID list, and it loads
+ * the ad slot at position 0. The screen refuses to start without a
  * platform, and it leaves the ad slot unloaded and hidden when the ID list has five entries.
  */
 package com.renmebex.findmoreapps;
@@ -67,16 +68,18 @@
         return (MoreAppAdapter) list.getAdapter();
     }
 
-    @Test
-    public void threeTabsEachListOnlyItsCategoryForThePlatform() {
-        // Six IDs, two per tab in order: general, game, then dev.
-        TabbedMoreAppActivity activity = start(withAds(2, "g1", "g2", "m1", "m2", "d1", "d2"));
-
+    /**
+     * Visits the tabs at the given positions, in the order given, and checks each one against the
+     * catalog for the platform: its title, only its category's apps sorted ignoring case, the
+     * platform, the first ID of its pair from "g1", "g2", "m1", "m2", "d1", "d2", and a loaded ad
+     * slot at position 0.
+     */
+    private void assertTabsMatchCatalog(TabbedMoreAppActivity activity, int platform, int... positions) {
         assertEquals(3, activity.tabs.getTabCount());
         AppCategory[] categories = {AppCategory.GeneralApp, AppCategory.GameApp, AppCategory.DevApp};
-        for (int i = 0; i < 3; i++) {
+        for (int i : positions) {
             List<String> expected = new ArrayList<>();
-            for (AppEntry entry : AppCatalog.getApps(activity, 2)) {
+            for (AppEntry entry : AppCatalog.getApps(activity, platform)) {
                 if (entry.category == categories[i]) {
                     expected.add(entry.name);
                 }
@@ -87,11 +90,35 @@
             assertEquals(activity.getString(new int[]{R.string.more_apps_tab_general, R.string.more_apps_tab_game,
                     R.string.more_apps_tab_dev}[i]), activity.tabs.getTabAt(i).getText());
             assertEquals(expected, appNames(adapter.items));
-            assertEquals(2, adapter.platform);
+            assertEquals(platform, adapter.platform);
             // Each tab's primary ID is the first of its pair: 0 gives g1, 1 gives m1, 2 gives d1.
             assertEquals(new String[]{"g1", "m1", "d1"}[i], adapter.primaryAdUnitId);
             assertTrue(adapter.adLoadedStates.get(0));
         }
+    }
+
+    @Test
+    public void threeTabsEachListOnlyItsCategoryForThePlatform() {
+        // Six IDs, two per tab in order: general, game, then dev.
+        TabbedMoreAppActivity activity = start(withAds(2, "g1", "g2", "m1", "m2", "d1", "d2"));
+
+        assertTabsMatchCatalog(activity, 2, 0, 1, 2);
+    }
+
+    @Test
+    public void threeTabsAlsoFollowTheCatalogForPlatformOne() {
+        // The same six IDs, but the lists and the adapter's platform must come from platform 1.
+        TabbedMoreAppActivity activity = start(withAds(1, "g1", "g2", "m1", "m2", "d1", "d2"));
+
+        assertTabsMatchCatalog(activity, 1, 0, 1, 2);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnListAndIdWhenOpenedInReverse() {
+        // Opening the dev tab first must not hand it the general list or the g1 pair.
+        TabbedMoreAppActivity activity = start(withAds(2, "g1", "g2", "m1", "m2", "d1", "d2"));
+
+        assertTabsMatchCatalog(activity, 2, 2, 1, 0);
     }
 
     @Test
